When the dashboard gives up waiting for startup content, or the launch-to-live check fails with an exception, nothing records it. Both should leave a warning that explains what happened, so an empty dashboard or a skipped live launch can be diagnosed. Behaviour must otherwise stay the same.

The startup wait calls withTimeoutOrNull(6000L) and discards its result, so startupLoadingState goes to false in the same way whether content arrived or time ran out. In shouldLaunchToLive, the catch block drops the exception and returns false, which is also what a missing stored channel gives. In both places the code knows the cause for a moment and then loses it.

For the wait, a bare timeout message would help little, because two different situations end there. The combined flow emits only after loadedFlows and readinessFlow have both emitted. If it emitted false, categories and counts were empty; if it never emitted, some query is still silent. I record whether an emission was seen with onEach, and keep first { it } as the stopping condition. With only false emissions for 6000 ms, the present lines clear loading silently; the new lines clear it too, but first warn that categories and counts are all empty. If a true value arrives after 200 ms, ready is true and nothing is logged.

For the launch check, if getStreamById throws an IllegalStateException, the result is false today and stays false, but the warning now carries the exception with its stack trace. The catch also receives CancellationException when the calling coroutine is cancelled. That is normal shutdown rather than a failure, so I leave it out of the log. I don't rethrow it, because navigation branches on this Boolean and a new exception there would be a behaviour change.

I use java.util.logging rather than android.util.Log because this class is also constructed in tests under src/test, where the Android stub would probably throw unless the build is configured for it. Warnings from java.util.logging still reach logcat on a device. A test should pin down one warning for each kind of timeout, none when content arrives, and false plus a warning when the channel lookup throws.

@@ -19,7 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,8 @@
 import unnamed.MarkDashboardActiveJob
 import unnamed.syncData
 
+private val logger = Logger.getLogger("DashboardViewModel")
+
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     private val liveRepository: LiveRepository,
@@ -228,13 +233,20 @@
                 live > 0 || vod > 0 || series > 0
             }
             // Waits until any content is available, but no longer than the timeout.
-            withTimeoutOrNull(6000L) {
+            // hasEmitted lets a timeout tell empty content from a query that never answered.
+            var hasEmitted = false
+            val ready = withTimeoutOrNull(6000L) {
                 // first { it } finishes on the first true value. If none comes within 6000 ms,
-                // withTimeoutOrNull returns null, the result is ignored, and loading clears in
+                // withTimeoutOrNull returns null, the timeout is logged, and loading clears in
                 // both cases.
                 loadedFlows.combine(readinessFlow) { hasLoaded, hasCounts ->
                     hasLoaded || hasCounts
-                }.first { it }
+                }.onEach { hasEmitted = true }.first { it }
+            }
+            if (ready == null) {
+                val cause = if (hasEmitted) "categories and counts are all empty"
+                    else "a category or count query has not emitted yet"
+                logger.warning("Startup wait ended after 6000 ms without content: $cause")
             }
             startupLoadingState.value = false
         }
@@ -321,7 +333,11 @@
                 userPreferences.isVersionBlocked()) return false
             val lastId = userPreferences.getLastLiveChannelId() ?: return false
             liveRepository.getStreamById(lastId) != null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Cancellation is normal shutdown, not a failed check.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Launch-to-live check failed, staying on the dashboard", e)
+            }
             false
         }
     }
